The failed-records drain (task type 0) runs the same urgency-ordered query on every pass, with no offset. If an upload returns normally but leaves its rows in the table, the next pass gets the same rows. The drain then sends that one batch again and again until maxBatches is reached, and lower-urgency failed rows are never tried in that run. Each failed row should go out at most once per run, and later passes should move on to rows not yet sent. The drain should stop once nothing unsent remains, so repeated batches no longer use up the upload budget.

Today the type 0 branch loops while `uploader.canUpload()` holds and `batchCount` is below `uploader.maxBatches`. On each pass it calls `logTable.queryRecords(batchSize, 0, "urgency DESC")` on `failedRecords.primary` and hands whatever comes back to `uploader.uploadBatch`. The comment above the loop already says the loop "advances only as far as uploadBatch deletes or changes the rows it got". That is the weakness. When uploadBatch returns without throwing and without removing or changing those rows, the next identical query returns the identical batch. Each such pass still increments `batchCount`, so the run spends its whole budget on one set of rows.

An example shows the cost. Take a batchSize of 20, a maxBatches of 5 and 50 failed rows, and an uploadBatch that keeps the rows in place. The present loop sends the top 20 rows by urgency five times. The other 30 rows are never offered in that run. The paging branch for flagged records does not have this problem, because it resumes from the last uploaded `_id` plus one. The failed drain has no resume point at all.

The obvious fix would copy that paging branch: write my own query against the failed table with a keyset on urgency and `_id`. I do not want that. The drain currently goes through `queryRecords`, and I cannot be sure what its second argument (0 here) means. It could be an offset or some filter, and type 1 calls the same method as `queryRecords(1, 1, null)`. A hand-written query could quietly drop whatever selection that method applies. So I keep the exact call and the exact argument, and only vary the first argument, which this branch already feeds from `batchSize` and which is clearly a row count.

The approach is to remember, for the length of one run, the ids of the rows already sent. A local `HashSet` lives next to `batchCount`. After `uploadBatch` returns normally, the ids of the batch just sent are added to it. Each pass asks for `batchSize + sentIds.size()` rows, still in `urgency DESC` order. That makes the page large enough to hold a full batch of unsent rows even if every row sent so far is still in the table. From that page a small static helper takes the rows whose ids are not in the set, in query order, up to `batchSize` of them. Only those are uploaded. If the page holds nothing unsent, the drain returns, just as it returns on an empty page today.

Running the earlier example under the new lines gives this. Pass one asks for 20 rows and sends the top 20. Pass two asks for 40 and sends rows 21 to 40. Pass three asks for 60, gets all 50 and sends the remaining 10. Pass four asks for 70, gets the same 50, finds nothing unsent and stops. That is three uploads instead of five, and every failed row was offered once.

The other common case is an uploadBatch that does delete its rows, which is probably the usual path. Pass two then asks for 40 rows but only 30 exist; the 20 sent ones are gone, so all 30 are unsent. The helper takes the first 20, and pass three sends the last 10. Ordering, batch sizes and the number of uploads match what the old loop did in that case. The only difference is that the query may read more rows than the pass sends, which is cheap.

Ids go into the set only after a successful upload. If `uploadBatch` throws `LogDbException`, the branch prints it and returns exactly as now, so there is no later pass that could care either way. I read ids through `UploadRecord.id`, which the flagged branch already uses after casting list elements to `UploadRecord`. The failed list that `queryRecords` returns is handed to the same `uploadBatch`, so its elements are probably `UploadRecord` as well. That still has to be checked, but nothing else in the file suggests a different element type. The id is wrapped with `Long.valueOf`, so it works whether the field is an int or a long, and every comparison in the set uses the same boxed type.

A batch size of zero or less needs care, because I do not know what `queryRecords` does with it. So in that case the limit is passed through unchanged, as today, and the helper applies no cap and takes every unsent row. If such a call returns all rows, the first pass sends them and the second pass sees nothing unsent and stops. The old loop would have resent the whole table up to `maxBatches` times.

Rows inserted during the run are still handled naturally. A new failed row with high urgency appears near the top of the next page. Its id is not in the set, so it is taken in urgency order just like before. Rows whose urgency changes between passes are also fine, since membership is decided by id, not by position. The set grows by at most `batchSize` per pass and the loop is bounded by `maxBatches`. Its size therefore stays at most `maxBatches * batchSize`, and so does the widened limit.

I leave type 1, the paging branch and `run()` alone. The class header comment and the comment above the type 0 loop have to change, because both would otherwise misdescribe the drain. The header says only that type 0 drains by urgency, and the loop comment says the only way out of a repeat is an empty result or an exception. The new loop comment explains why ids are tracked, why the limit is widened, and names the extra stop condition of a page with nothing unsent. The change needs one new import, `java.util.HashSet`. I keep the raw collection style the file already uses for `ArrayList` rather than introducing generics in one spot.

The helper is a private static method placed before `run()`. It takes the queried list, the set and the batch size and returns a new `ArrayList`. It does not touch the set itself, so recording sent ids stays at the point where the upload is known to have succeeded. Putting the filtering in its own method keeps the loop close to its current shape. It also gives a test one piece to check in isolation: given a page of ids 1 to 5, a set holding 1 and 3, and a batch size of 2, it should return ids 2 and 4 in that order.

For tests, an uploadBatch stub that keeps rows in place should show each failed id sent exactly once across the run. It should also show the drain ending when nothing unsent remains, well before `maxBatches`. A stub that deletes rows should show the same batches in the same urgency order as before. A `LogDbException` on the first batch should still end the run after one attempt, and an empty failed table should still produce no upload at all.

Callers see one behavioural difference: a type 0 run no longer repeats a batch that was already sent in that run. Otherwise the same query method is called with the same order string and second argument, and exceptions are handled the same way. The way `batchCount` limits the run is also unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives batch uploads for an Uploader on a worker thread, with the branch picked by taskType.
- * Type 0 drains failedRecords by urgency. Type 1 probes the records table and, when it has a row,
+ * Type 0 drains failedRecords by urgency, sending each row at most once per run, and stops when
+ * no unsent row is left. Type 1 probes the records table and, when it has a row,
  * schedules a type 2 runnable wrapping itself on uploader.config. Any other type pages through
  * rows with upload_flag 1 in _id order. Each batch goes to Uploader.uploadBatch, and each loop
  * stops when canUpload turns false or maxBatches is reached; run() is the Runnable entry and
@@ -18,6 +19,7 @@
 import model.UploadRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class UploadRunnable implements Runnable {
     /**
@@ -41,19 +43,32 @@
             case 0: {
                 Uploader uploader = (Uploader) owner;
                 int batchCount = 0;
-                // The same query runs on each pass with no offset, so the loop advances only as
-                // far as uploadBatch deletes or changes the rows it got. An empty result or a
-                // LogDbException ends it.
+                // The same query runs on each pass with no offset, so a row that uploadBatch
+                // leaves in place comes back on the next pass. The ids sent in this run are kept,
+                // the limit is widened by their count so a page can still hold batchSize unsent
+                // rows, and only unsent rows go out. An empty result, a page with nothing unsent
+                // or a LogDbException ends it.
+                HashSet sentIds = new HashSet();
                 while (uploader.canUpload() && batchCount < uploader.maxBatches) {
                     Dispatcher failedRecords = uploader.failedRecords;
                     int batchSize = uploader.batchSize;
                     LogTable logTable = (LogTable) failedRecords.primary;
-                    ArrayList records = logTable.queryRecords(batchSize, 0, "urgency DESC");
+                    // A batch size of 0 or less is passed on unchanged, as before
+                    int limit = batchSize > 0 ? batchSize + sentIds.size() : batchSize;
+                    ArrayList records = logTable.queryRecords(limit, 0, "urgency DESC");
                     if (records == null || records.size() <= 0) {
                         return;
                     }
+                    ArrayList batch = takeUnsent(records, sentIds, batchSize);
+                    if (batch.size() <= 0) {
+                        return;
+                    }
                     try {
-                        uploader.uploadBatch(records);
+                        uploader.uploadBatch(batch);
+                        // Only rows that went out without an exception count as sent
+                        for (int i = 0; i < batch.size(); i++) {
+                            sentIds.add(Long.valueOf(((UploadRecord) batch.get(i)).id));
+                        }
                         batchCount++;
                     } catch (LogDbException e) {
                         e.printStackTrace();
@@ -177,6 +192,25 @@
         }
     }
 
+    /**
+     * Returns the records of a failedRecords page whose ids are not in sentIds, in the order the
+     * query gave them, and at most batchSize of them when batchSize is positive. sentIds is left
+     * unchanged; the caller adds ids once their upload has gone through.
+     */
+    private static ArrayList takeUnsent(ArrayList records, HashSet sentIds, int batchSize) {
+        ArrayList unsent = new ArrayList();
+        for (int i = 0; i < records.size(); i++) {
+            if (batchSize > 0 && unsent.size() >= batchSize) {
+                break;
+            }
+            UploadRecord record = (UploadRecord) records.get(i);
+            if (!sentIds.contains(Long.valueOf(record.id))) {
+                unsent.add(record);
+            }
+        }
+        return unsent;
+    }
+
     @Override
     public final void run() {
         // Catches everything so an error in a branch does not propagate out of the executor
